When an id listed in extractor-ids.txt has no matching component in the registry, feature extraction setup silently skips it. A typo in the id file, or a registry folder that lacks an extractor, therefore yields a run with fewer features than configured, and nothing tells the caller. Let callers who build the processor ask for a strict setup, in which initialisation fails if any listed id cannot be resolved, and the error names all the unresolved ids and the file they come from. Strictness must be opt-in: without it, unresolved ids are skipped exactly as today.

The extractor set is assembled in initFeatureExtractors. It reads the ids from extractor-ids.txt in the config folder, asks componentRegister.find for each one and, through ifPresent, puts the found extractor into the extractors map. An empty Optional simply falls through. The comment there says that ids the registry cannot resolve are skipped, so this is deliberate, but the method keeps no trace of which ids were dropped and gives the caller no way to object.

That matters because the id file is the statement of what should be extracted. Suppose it lists tokenLength, wordShape and prefix, and the registry knows only the first and the last. Under the present lines find("wordShape") returns an empty Optional, the map ends up with two entries, and setup carries on as if two extractors had been asked for. The instances written later lack a whole group of features, and the first hint is probably a weaker model much further down the line.

I do not want to turn the skip into an error for everybody. The workflow task that builds this processor, and the existing test, both go through the builder without saying anything about strictness, and some configurations probably rely on listing ids that a given registry does not carry. So this becomes a builder option, requireAllExtractors, false by default, passed to the processor in the constructor like the other settings. It takes a primitive boolean: the null-tolerant Integer setters exist to preserve numeric defaults, and an on/off switch that starts as false has no need of that.

Inside the loop, the tempting short form is to throw at the first empty Optional. I prefer collecting the unresolved ids and checking once after the loop. Someone repairing a config folder then sees every bad id in one go instead of fixing one, restarting and meeting the next. The collection is a plain ArrayList, so the message lists ids in the order they are read, which makes them easy to find in the file. An id listed twice and unresolved appears twice, which is accurate.

The message should also say where the ids come from, because several config folders may be in play. For that I hold the resolved path in a local variable and use it both for reading and for the text. With the example above and the option on, initialisation stops with "No feature extractor registered for ids [wordShape] listed in" followed by the path of extractor-ids.txt. With the option off, the same input gives the same two map entries as now.

For the exception type I use IllegalStateException inside the method. The initialize method turns any exception raised during setup into an SdkException, so callers keep meeting the type they already handle, with the detailed message in its cause. The check sits before the executor is given the extractors, so a strict failure never hands over a partial list.

Some cases stay outside the new rule. Two ids that resolve to the same extractor object still collapse into one entry holding the later id; both were resolved, so strict mode must not complain, and that is why I count empty lookups rather than compare the map size with the number of ids. A found component that is not a FeatureExtractor still fails on the cast, during the loop and therefore ahead of the strict check. An empty id file passes in strict mode, since nothing listed is missing.

A test should pin down three things. With the option on and two unknown ids among known ones, initialize throws and the cause's message contains both unknown ids. With the option on and every id known, initialisation succeeds. With the option left alone and an unknown id present, initialisation succeeds as it does today. The comment about skipped ids also needs a small correction, because skipping is no longer the whole story once the option is set.

@@ -82,6 +82,11 @@
      */
     private int minFeaturesFrequency;
     /**
+     * When true, initialize fails if any id in extractor-ids.txt cannot be resolved; the builder's
+     * default is false, which skips such ids.
+     */
+    private boolean requireAllExtractors;
+    /**
      * Maps each loaded extractor to the registry id it was found under; as a HashMap, it does not
      * iterate in the order of the id file.
      */
@@ -109,6 +114,7 @@
         this.feTimeLimit = builder.feTimeLimit;
         this.numOfTimeoutsToBan = builder.numOfTimeoutsToBan;
         this.minFeaturesFrequency = builder.minFeaturesFrequency;
+        this.requireAllExtractors = builder.requireAllExtractors;
     }
 
     @OnInit
@@ -203,16 +209,27 @@
 
     private void initFeatureExtractors() {
         // Ids are read from extractor-ids.txt inside the config folder.
-        Collection<String> componentIds = ComponentRegisterUtils.readComponentIds(
-                Paths.get(feConfigFolder).resolve("extractor-ids.txt"));
+        Path idsFile = Paths.get(feConfigFolder).resolve("extractor-ids.txt");
+        Collection<String> componentIds = ComponentRegisterUtils.readComponentIds(idsFile);
+        Collection<String> unresolvedIds = new ArrayList<>();
 
         for (String id : componentIds) {
             Optional<?> extractor = componentRegister.find(id);
-
-            // Ids the registry cannot resolve are skipped; a found component that is not a
+            if (!extractor.isPresent()) {
+                unresolvedIds.add(id);
+            }
+
+            // Ids the registry cannot resolve get no entry; a found component that is not a
             // FeatureExtractor makes the cast throw. When two ids resolve to the same extractor
             // object, one entry remains and it holds the later id.
             extractor.ifPresent(it -> extractors.put((FeatureExtractor) it, id));
+        }
+
+        // Checked after the loop so that the message names every unresolved id at once;
+        // initialize wraps the exception in an SdkException.
+        if (requireAllExtractors && !unresolvedIds.isEmpty()) {
+            throw new IllegalStateException("No feature extractor registered for ids " + unresolvedIds
+                    + " listed in " + idsFile);
         }
 
         // The executor receives a new list of the extractors together with the index builder and
@@ -238,6 +255,7 @@
         private int feTimeLimit = 60;
         private int numOfTimeoutsToBan = 3;
         private int minFeaturesFrequency = 10;
+        private boolean requireAllExtractors = false;
 
         /**
          * The three element classes are fixed here; the folders and the chunking class have no
@@ -302,6 +320,15 @@
             return this;
         }
 
+        /**
+         * With true, initialize fails when the registry lacks any extractor id listed in the config
+         * folder; with false, the default, such ids are skipped.
+         */
+        public Builder<S, F, C> requireAllExtractors(boolean requireAllExtractors) {
+            this.requireAllExtractors = requireAllExtractors;
+            return this;
+        }
+
         public FastSelectionFeatureExtractionProcessor<S, F, C> build() {
             return new FastSelectionFeatureExtractionProcessor<>(this);
         }
